ModelRegistry hands out every model piece as a separate property, and the families these belong to exist only in its comments. Code that wants to treat all form template stores, all filled-in form sync sources or all markup symbol stores alike must spell out each member, and can silently miss one. Let callers get each of these three families from the registry as a list, in declaration order. The form data type store stays out of the filled-in form family, since it has no remote pair. Existing members and implementations must keep working unchanged.

ModelRegistry is an interface of individually named vals. Its comments already describe families: the form template side runs from the attachment store through formTemplateFormStatusDao, the filled-in form side runs from formMapper down, and the three markup symbol members are the only RegionalDataStore members. None of that grouping is available to code. A caller who wants to do the same thing to every form template store has to read the comment, find where the range ends and write out each name.

The cost shows up when a family grows. If someone adds another form template store, nothing connects it to the places that enumerate the family by hand, and leaving it out still compiles. One enumeration beside the declarations does not enforce completeness either, but it leaves a single place to update, in the same file as the new member. Pointers in the two group comments, to formTemplateDaos and formMappers in one and to markupSymbolDaos in the other, make that place hard to overlook.

I want the lists as extension properties below the interface rather than as new members. An abstract member would break every implementation. A member with a default getter would compile for Kotlin implementations, but one written in Java or generated may still be asked to supply it, depending on how the project compiles interface defaults. An extension property asks nothing of an implementation, and it also keeps the header's statement that the interface has only vals accurate. MultiHyperlinkStoreProvider and CurationModule both hold a ModelRegistry, and their declarations compile as before; to use a list they only need to import it.

The element types have to be star-projected, because each member has its own model type. formTemplateDaos and markupSymbolDaos become lists of ProjectDataStore<*> and RegionalDataStore<*>, and formMappers becomes a list of SyncSource<*, *>. That suits work that is independent of the model type. Code that passes in a specific model still needs the individual property, which keeps its precise type. A single list of everything would be worse, since the three shapes would probably share no more useful element type than Any.

The boundaries follow the existing comments instead of a new reading of the names. formDataTypeDao is the exception named in the form comment: it is a plain store, so it cannot sit in a list of SyncSource and stays out of formMappers. fillablePdfFormAttachmentMapper also stays out, because that comment starts the filled-in side at formMapper. Both omissions belong in the documentation of formMappers, since a reader could reasonably expect either one there.

Take an implementation that stores each member once. Today, getting its form template stores means writing six property names. With the new property, formTemplateDaos gives a list of six, with fillablePdfFormTemplateAttachmentDao first and formTemplateFormStatusDao last. On the same registry, formMappers gives eight entries, starting with formMapper and then formDataTypeValueMapper, and markupSymbolDaos gives three. Each entry is the same instance that the individual property returns.

Now take an implementation whose markupSymbolDao getter builds a new store on every read. Two reads of markupSymbolDaos then give two lists whose first elements are different objects, just as two reads of markupSymbolDao do today. The header leaves that choice to the implementation, so I do not want the lists to cache anything and quietly override it. The getters therefore read the members each time, and the comments say so. A caller that needs stable instances from such a registry should keep the list it got. The order is declaration order only. I would not present it as a safe order for syncing, because nothing in these declarations establishes dependencies between the models.

A test should use an implementation with a distinct instance per member and compare each list with the expected members by identity and in order. That catches an omission, a duplicate or a swap, which a size check alone would not. It should also assert that formDataTypeDao is absent from formMappers. A second case with a counting getter could confirm that reading a list twice reads the member twice. The existing properties need no new tests, since their names and types stay as they are.

@@ -3,7 +3,9 @@
  * hand them out by property. Members come in three shapes. SyncSource pairs a local model with its
  * Remote model type. ProjectDataStore and RegionalDataStore hold one model type with no remote
  * pair. The remaining members are nested Callback types of sync classes. Because the interface has
- * only vals, an implementation decides whether each is built once or on every read.
+ * only vals, an implementation decides whether each is built once or on every read. The extension
+ * properties below the interface list whole families of members, for callers that treat every
+ * model of a family alike; an implementation has nothing to supply for them.
  */
 package app.sync
 
@@ -141,7 +143,8 @@
     /**
      * The form template side, from this attachment store through formTemplateFormStatusDao, is
      * held only as ProjectDataStore members with no Remote pair. The filled-in form side from
-     * formMapper down has SyncSource pairs, apart from formDataTypeDao.
+     * formMapper down has SyncSource pairs, apart from formDataTypeDao. The extension properties
+     * formTemplateDaos and formMappers list the two sides; add a new member to its list as well.
      */
     val fillablePdfFormTemplateAttachmentDao: ProjectDataStore<FillablePdfFormTemplateAttachment>
     val formTemplateDao: ProjectDataStore<FormTemplate>
@@ -218,7 +221,8 @@
     val specSectionMapper: SyncSource<SpecSection, RemoteSpecSection>
     /**
      * The three markup symbol members are the only RegionalDataStore members; every other
-     * single-type store here is a ProjectDataStore.
+     * single-type store here is a ProjectDataStore. The extension property markupSymbolDaos lists
+     * them; add a new member to that list as well.
      */
     val markupSymbolDao: RegionalDataStore<MarkupSymbol>
     val markupSymbolCategorySymbolDao: RegionalDataStore<MarkupSymbolCategorySymbol>
@@ -230,3 +234,44 @@
     val taskTypeDao: ProjectDataStore<TaskType>
     val taskTypeAttributeDao: ProjectDataStore<TaskTypeAttribute>
 }
+
+/**
+ * The form template stores, in declaration order. Every read of this list reads each member again,
+ * so a registry that builds its members on every read hands out new stores here too.
+ */
+val ModelRegistry.formTemplateDaos: List<ProjectDataStore<*>>
+    get() = listOf(
+        fillablePdfFormTemplateAttachmentDao,
+        formTemplateDao,
+        formTemplateSectionDao,
+        formTemplateSectionRecordDao,
+        formTemplateSectionRecordInputDao,
+        formTemplateFormStatusDao
+    )
+
+/**
+ * The sync sources of the filled-in form side, from formMapper down in declaration order, read
+ * again on every read of this list. formDataTypeDao is left out because it has no Remote pair, and
+ * fillablePdfFormAttachmentMapper because it is declared ahead of formMapper.
+ */
+val ModelRegistry.formMappers: List<SyncSource<*, *>>
+    get() = listOf(
+        formMapper,
+        formDataTypeValueMapper,
+        formSectionMapper,
+        formSectionRecordMapper,
+        formSectionRecordInputMapper,
+        formSectionRecordInputValueMarkupMapper,
+        formSectionRecordValueMapper,
+        formSectionRecordInputValueMapper
+    )
+
+/**
+ * The markup symbol stores, in declaration order, read again on every read of this list.
+ */
+val ModelRegistry.markupSymbolDaos: List<RegionalDataStore<*>>
+    get() = listOf(
+        markupSymbolDao,
+        markupSymbolCategorySymbolDao,
+        markupSymbolCategoryDao
+    )
